The sport record list can show the wrong records when page requests overlap or fail. If the sport filter changes while an earlier request is still running, the late list or statistics reply is accepted as if it belonged to the new filter. After a failed load-more, the next pull skips that page, so its records never appear.

Only replies for the current request should affect the screen. A failed page should be requested again on the next pull, including the first page after a filter change, and an empty list reply should count as a failure. A statistics failure should leave the list alone.

The list code judges a reply by two things: its request code and the flags `loadingMore` and `refreshing`. The codes are fixed at 0x1001 for lists and 0x1002 for statistics, so every list reply looks the same no matter which request produced it. The flags describe the newest request, not the one being answered. As long as one request finishes before the next starts, the two agree. Once requests overlap, they don't.

Take a load-more for running that is still travelling when the user picks cycling. The filter change sets `refreshing` to true and `loadingMore` to false, then asks for page 1 of cycling, again under 0x1001. If the running reply lands afterwards, it passes the `what == listRequestCode` test and is handled as a replacement. If it lands after the cycling reply, running records stay on screen under the cycling filter. Statistics have the same weakness, because an old total also arrives as 0x1002.

The second fault is in the page counter. `onLoadMore` raises `currentPage` before it sends the request, and `onFail` only ends the footer. With page 1 loaded, a pull moves the counter to 2 and asks for page 2. If that fails, the counter stays at 2 and the next pull asks for page 3. At a page size of 20, records 21 to 40 are silently missing. With the new lines the failure puts the counter back to 1, so the next pull asks for page 2 again.

For late replies I let the code identify the request as well as its kind. `loadRecords` moves `listRequestCode` up by 0x10 before each call, and the filter change does the same for `statisticsRequestCode`. If the list code stands at 0x1021 when the filter changes, the new request goes out as 0x1031, and the old reply carrying 0x1021 matches nothing in `onSuccess`. The last hex digit never changes, so a list code can never collide with a statistics or detail code. This relies on `ApiCalls` handing the number back untouched, which is probably so since it already takes it as a plain argument, but it should be checked.

I considered a separate listener object for each request that remembers its own filter and page. It would work, but it means forwarding every `ResultListener` method and sending the failure dispatch through another object. The codes are already instance fields compared on every reply, so moving them is the smaller step. Comparing the filter code at reply time would not be enough, because switching away and back again gives the same filter with two requests outstanding.

List codes move on every request, while statistics codes move only on a filter change. A list reply depends on flags that each new request overwrites, so only the newest one can be read correctly. Statistics for one filter are interchangeable, so a repeated request for the same filter can be answered by either reply. The cost on the list side is that when two page 1 requests overlap, only the later one counts, even if the earlier one succeeds.

Ignoring an overtaken load-more has a consequence: nothing would end its footer any more. So the filter change calls `finishLoadMore(false)` itself when the last request was a load-more. `loadingMore` may also still be true after a load-more that finished normally. Ending an idle footer should be harmless in the refresh library, though I would confirm that on a device.

The filter change also has to forget the previous paging position. Suppose three pages of running are loaded and page 1 of cycling then fails. Today the counter is still 3, so a pull would ask for page 4 of cycling. Setting `currentPage` to 0 makes that pull ask for page 1. Clearing `lastRecordMonth` ensures the first cycling record gets its own month heading even if the month matches the last running record. Load-more is switched on again as well, because a short last page under the old filter may have turned it off.

Because page 1 can now arrive through load-more, the empty reply needs care. The present test shows the empty view only when `loadingMore` is false, so an empty retry would leave a blank list. The new test also accepts a load-more when `listItems` has no rows, and it ends the footer before leaving. A later empty page with rows already on screen still takes the ordinary append path.

`onFail` needs to become stricter too. At present any failure other than a detail one reaches the list handling, so a failed statistics call can show the empty view or end a footer. If I added the step back without a guard, a statistics failure could lower the page counter. It now returns unless the code is the current list code. It also decides on the empty view from `listItems`, since `sportRecords` is only the latest page and may still belong to the previous filter.

A list reply with a null response currently returns at once, leaving the footer running and the counter advanced. I pass it to `onFail` under its own code, so it is treated like any other failed page. On a first load this means the empty view appears instead of a blank list. Clearing `loadingMore` after the step back keeps a repeated failure callback from lowering the counter twice.

Tests should hold replies back and release them out of order: an old running page after the cycling page, and an old total after the new one, with neither changing the screen. They should also fail page 2 and expect page 2 again, fail page 1 after a filter change and expect page 1, and fail statistics during a load-more without touching the list. `PersonalFragment` starts this screen with no extras and the view binding calls `onClick`; both keep working, since no signature changes.

@@ -121,9 +121,11 @@
     private List<WeightLossRecordItem> listItems;
 
     /**
-     * Page number last requested by load-more; a refreshed reply sets it back to 1.
-     */
-    private int currentPage = 1;
+     * Last page that listItems holds, or the page being fetched while a load-more is running; a
+     * failed load-more takes the step back. 0 means no page of the current filter has arrived yet,
+     * and a refreshed reply sets it to 1.
+     */
+    private int currentPage = 0;
     private boolean loadingMore = false;
     private boolean refreshing = false;
     /**
@@ -150,8 +152,14 @@
      */
     private boolean arrowUp = false;
     /**
+     * Distance between two request codes of the same kind. It leaves the last hex digit alone, so
+     * codes of different kinds never meet.
+     */
+    private static final int REQUEST_CODE_STEP = 0x10;
+    /**
      * Request codes passed with each API call and matched in onSuccess/onFail to tell the three
-     * kinds of reply apart.
+     * kinds of reply apart. The list code moves on with every list request and the statistics code
+     * with every filter change, so a reply that has been overtaken matches no code and is ignored.
      */
     private int listRequestCode = 0x1001, statisticsRequestCode = 0x1002, detailRequestCode = 0x1003;
     /**
@@ -225,6 +233,18 @@
 
         // The first-screen row count is measured again for the new content.
         headerPosition = -1;
+
+        // A load-more that is still running belongs to the previous filter. Its reply will be
+        // ignored, so its footer has to be ended here.
+        if (loadingMore) {
+            refreshSportRecordList.finishLoadMore(false);
+        }
+        // Nothing of the new filter is loaded yet: if page 1 fails, load-more asks for it again.
+        currentPage = 0;
+        lastRecordMonth = null;
+        refreshSportRecordList.setEnableLoadMore(true);
+        // Statistics replies for the previous filter no longer match.
+        statisticsRequestCode += REQUEST_CODE_STEP;
 
         // Marks the coming reply as a replacement, so onSuccess clears listItems and resets
         // currentPage.
@@ -318,6 +338,8 @@
         map.put("pageNo", String.valueOf(page));
         map.put("pageSize", String.valueOf(20));
 
+        // loadingMore and refreshing describe only the newest request, so only its reply counts.
+        listRequestCode += REQUEST_CODE_STEP;
         ApiCalls.getSportRecordList(SHUAApplication.loadUserToken(),map, listRequestCode, this);
     }
 
@@ -358,6 +380,7 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // onFail takes this step back, so a page that failed is asked for again.
         currentPage += 1;
         loadingMore = true;
         refreshing = false;
@@ -660,10 +683,19 @@
     public void onSuccess(int what, Object response) {
         if (what == listRequestCode) {
             dismissProgressDialog();
-            if (response == null)return;
+            if (response == null) {
+                // Without a body the page has not arrived, which is the same as a failure.
+                onFail(what, null);
+                return;
+            }
             SportRecordListInfo sportRecordListInfo = (SportRecordListInfo)response;
             sportRecords = sportRecordListInfo.getSportRecordList();
-            if ((sportRecords == null || sportRecords.size() == 0) && !loadingMore) {
+            boolean emptyPage = sportRecords == null || sportRecords.size() == 0;
+            // Load-more can also bring page 1, when the first attempt at it failed.
+            if (emptyPage && (!loadingMore || listItems.size() == 0)) {
+                if (loadingMore) {
+                    refreshSportRecordList.finishLoadMore(true);
+                }
                 rlSportRecordNull.setVisibility(View.VISIBLE);
                 refreshSportRecordList.setEnableLoadMore(false);
                 return;
@@ -769,8 +801,11 @@
     }
 
     /**
-     * A failed detail request only shows a toast. A failed list request shows the empty view when
-     * no records are held and ends whichever loading indicator is running, with a failure result.
+     * A failed detail request only shows a toast. A failed statistics request, or a list request
+     * that a newer one has overtaken, leaves the list alone. A failed current list request shows
+     * the empty view when the list has no rows and ends whichever loading indicator is running,
+     * with a failure result. A failed load-more also steps currentPage back, so the next one asks
+     * for the same page.
      */
     @Override
     public void onFail(int what, String message) {
@@ -779,10 +814,16 @@
             ToastUtils.showToast(this,"运动记录详情获取失败，请稍后再试");
             return;
         }
-        if (sportRecords == null || sportRecords.size() == 0) {
+        if (what != listRequestCode) {
+            return;
+        }
+        // sportRecords may still hold a page of the previous filter, so the rows decide.
+        if (listItems == null || listItems.size() == 0) {
             rlSportRecordNull.setVisibility(View.VISIBLE);
         }
         if (loadingMore) {
+            currentPage -= 1;
+            loadingMore = false;
             refreshSportRecordList.finishLoadMore(false);
         }
         if (refreshing) {
